Saving a follow-suggested flag looks up the participation row for a contest and, if none exists, builds a fresh one with only the contest ID. That find-or-create step lives inline in the async save. Other code that records participation has to repeat the same lookup and construction. The model should own this step once, so every caller gets the same behaviour for new and existing rows.

Today asyncSaveFollowSuggested opens a BelsatroRealmHelper transaction and calls getParticipation to look for the row keyed by the contest ID. When that returns null, it constructs an unmanaged MyContestParticipation and sets only contestID. It then sets the follow flag and hands the object to copyToRealmOrUpdate. The lookup-then-construct part has nothing to do with following. It is simply how any write to this model has to begin, because the primary key on contestID means a second row must never be made. The participate request probably goes through the same motions: it calls getParticipation, makes a new MyContestParticipation and sets the contest ID itself. So the rule for what a brand-new row contains is written in more than one place.

I want a public static getOrCreateParticipation(Realm, String) beside getParticipation. It returns the stored row when there is one. Otherwise it returns a new unmanaged object whose contest ID is already set. asyncSaveFollowSuggested then shrinks to getting that object, setting the flag and upserting it. I considered a more general async update helper that takes a callback, with the follow-suggested save as one use of it. But that would need a small callback interface. It would also only help callers that write asynchronously, while the participate request works inside a Realm it already holds. A plain function taking a Realm fits both styles and matches how getParticipation is already exposed.

The helper deliberately does not save anything. A new object becomes a row only when the caller passes it to copyToRealmOrUpdate inside a transaction. An existing row is a managed object, so its setters may only be called inside a write transaction. I state both points in the helper's Javadoc so direct callers are not surprised. The existing comment that copyToRealmOrUpdate inserts a new object and resolves an existing one to its single row stays true and stays where it is. Moving the "every other field stays null or false" remark into the helper keeps it next to the construction it describes. Existing names and signatures are untouched, so the participate request still compiles. It can adopt the helper later.

Behaviour stays the same. Take contest ID "42" with no stored row and followSuggested true. The current lines build an object with contestID "42", isFollowSuggested true and every other field null or false, then insert it. The new lines get that same object from the helper, set the same flag and insert it the same way. Now suppose "42" already has a row with isVoted true. Both versions get the managed row back, set isFollowSuggested on it, and leave isVoted and the strings as they were.

A test should pin down both branches of getOrCreateParticipation. With an empty Realm it should return an unmanaged object carrying the given ID and nothing else, and nothing should be written until the caller upserts. With a stored row it should return that managed row. After asyncSaveFollowSuggested runs twice for one ID, exactly one row should exist.

@@ -42,13 +42,7 @@
      */
     public static void asyncSaveFollowSuggested(String contestId, boolean followSuggested) {
         BelsatroRealmHelper.transaction(realm -> {
-            MyContestParticipation myParticipation = getParticipation(realm, contestId);
-            if (myParticipation == null) {
-                // A new row gets just the contest ID and the flag; every other field stays null or
-                // false.
-                myParticipation = new MyContestParticipation();
-                myParticipation.setContestID(contestId);
-            }
+            MyContestParticipation myParticipation = getOrCreateParticipation(realm, contestId);
             myParticipation.setFollowSuggested(followSuggested);
             // Upserts by contestID: a new object is inserted, while an existing one resolves to
             // its single row.
@@ -62,6 +56,22 @@
      */
     public static MyContestParticipation getParticipation(Realm realm, String contestId) {
         return realm.where(MyContestParticipation.class).equalTo("contestID", contestId).findFirst();
+    }
+
+    /**
+     * Returns the stored row for the contest ID, or a new unmanaged object carrying only that
+     * contest ID when none exists yet. Nothing is saved here: a new object becomes a row only when
+     * passed to copyToRealmOrUpdate inside a transaction, and an existing row may only be changed
+     * inside one.
+     */
+    public static MyContestParticipation getOrCreateParticipation(Realm realm, String contestId) {
+        MyContestParticipation participation = getParticipation(realm, contestId);
+        if (participation == null) {
+            // A new row gets just the contest ID; every other field stays null or false until set.
+            participation = new MyContestParticipation();
+            participation.setContestID(contestId);
+        }
+        return participation;
     }
 
     public String getContestID() {
